The soft keyboard watcher writes its "more than a fifth is hidden" rule out twice, once for opening and again with the comparison reversed for closing, and tells its listeners through two nearly identical loops. Anyone adjusting the threshold or the way listeners are called must change both halves in step, or the two states stop being opposites. It is also hard to tell which view is measured, because the code asks a root view for its root view. State the rule once and make the measured view clear. Callers and listeners must notice no difference.

On every layout pass the watcher takes the window's visible display frame, subtracts its height from the height of the topmost view, and treats the rest as the keyboard. It then compares that number with a fifth of the topmost height. The answer matters only when it differs from the remembered open flag, so listeners hear about flips and not about every layout. That behaviour is sound, and I want to keep all of it. The trouble lies in how it is spelled out.

The comparison exists in two forms. The first branch asks for not open and hidden greater than height divided by five; the second asks for open and hidden less than or equal to the same quotient. These are exact complements today, but only because both were typed carefully. If someone changed the divisor in one branch alone, there would be a band of heights where the flag flips back and forth on successive layouts, or a band where it sticks. Nothing in the code says that the two conditions have to move together.

The simplest cure is to compute one boolean, whether the keyboard is open according to this layout, and compare it with the remembered one. If they are equal there is nothing to do; if they differ, the new value is stored and announced. That covers the four combinations the two branches handle now. Closed and above the threshold opens, open and at or below it closes, and the other two stay silent. The complement no longer has to be written, so it can no longer be written wrongly.

With values: take a topmost height of 2000 and a visible height of 1200 while the flag is false. The present lines get hidden as 800 and a threshold of 400, enter the first branch, set the flag and call onSoftKeyboardOpened(800). The new lines get the same 800, find the boolean true, see that it differs from the flag, store it and pass 800 on. If the visible height then returns to 2000, hidden is 0, which today enters the second branch and calls onSoftKeyboardClosed. In the new form the boolean is false against a true flag, and the same call follows.

The boundary deserves the same care. With height 2000 and visible height 1600, hidden is exactly 400, and 400 is not greater than 400, so the keyboard counts as closed in both versions. At 1599 it is 401 and counts as open. I keep the strict comparison and the integer division, so a height of 2001 still yields a threshold of 400. A negative difference, which arises if the topmost view has height 0 while the frame does not, stays on the closed side as well.

The two loops are the second duplication. Each iterates over a fresh copy of the listener list and differs only in the call it makes, and the comment explaining the copy sits on the first loop alone. I move them into one private method that takes the new state and the hidden height, with the explanation attached to the single loop. The copy must survive: a listener that adds another or calls free during its callback would otherwise alter the list being iterated. I pass the state as an argument instead of reading the field inside the loop, so everyone in one round hears the same event even if the flag were to change midway. That matches the present loops, where the call is fixed by the branch. The flag is also still stored before anyone is called.

The third awkwardness is the name. The field is called rootView, yet the height comes from rootView.getRootView(), which reads like a mistake or a no-op. It is neither: the view handed in only gives access to the window, and the view that gets measured is the topmost one. The login fragment base class constructs the watcher with its mRootView, which is probably a fragment's content and not the top of the window. Calling the field watchedView makes the distinction readable, and the class comment should say the same, since it currently speaks of a root view shrinking.

I considered going further and storing the topmost view at construction, which would drop the getRootView call from the layout pass altogether. That would be a behaviour change. A view that is not yet attached reports the top of its detached tree, so a watcher built early could hold the wrong view for good. Asking on each layout, once into a local, keeps today's timing and still removes the repetition. The divisor becomes a private constant beside the fields, with a comment stating the rule.

Nothing visible from outside moves. The constructor still takes one View, its parameter name does not matter to Java callers, and the listener interface and free keep their shape. Registration still happens in the constructor and removal in free, on the same view as before. The worked example in the comment above the calculation remains correct as it stands.

A test should pin the transitions more than the structure: one opened call carrying the hidden pixels, silence on a second layout with the same frame, one closed call on return, and silence at exactly one fifth. I would add a listener that calls free from inside its callback while a second one is registered, and check that the second still hears that round.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Watches a root view's visible height: when it shrinks by more than a fifth of the view, the
-     * keyboard counts as open. free() stops watching.
+     * Watches the window that holds a given view: when more than a fifth of the height of the
+     * window's topmost view is hidden, the keyboard counts as open. free() stops watching.
      */
     public static class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -42,7 +42,14 @@
             void onSoftKeyboardClosed();
         }
 
-        private final View rootView;
+        /**
+         * The keyboard counts as open when the hidden height is more than the topmost view's height
+         * divided by this.
+         */
+        private static final int OPEN_HEIGHT_DIVISOR = 5;
+
+        /** Gives access to the window; the height is measured on its topmost view. */
+        private final View watchedView;
         private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
         /**
          * Holds the last reported state so listeners hear each open or close once, not on every
@@ -50,11 +57,11 @@
          */
         private boolean open;
 
-        public SoftKeyboardStateWatcher(View rootView) {
-            this.rootView = rootView;
+        public SoftKeyboardStateWatcher(View watchedView) {
+            this.watchedView = watchedView;
             // The watcher is live from construction on, but nothing is reported before the next
             // layout pass.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
         public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
@@ -63,27 +70,35 @@
 
         public void free() {
             listeners.clear();
-            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
         @Override
         public void onGlobalLayout() {
             Rect visible = new Rect();
-            rootView.getWindowVisibleDisplayFrame(visible);
+            watchedView.getWindowVisibleDisplayFrame(visible);
             // The pixels the visible frame leaves out count as the keyboard height. Example: root
             // height 2000 and visible height 1200 give 800, which is more than 2000/5 = 400, so
             // listeners get opened(800).
-            int hidden = rootView.getRootView().getHeight() - visible.height();
-            if (!open && hidden > rootView.getRootView().getHeight() / 5) {
-                open = true;
-                // Looping over a copy lets a listener add listeners, or call free, during the
-                // callback without breaking the loop.
-                for (SoftKeyboardStateListener l : new ArrayList<>(listeners)) {
+            int rootHeight = watchedView.getRootView().getHeight();
+            int hidden = rootHeight - visible.height();
+            boolean nowOpen = hidden > rootHeight / OPEN_HEIGHT_DIVISOR;
+            if (nowOpen != open) {
+                open = nowOpen;
+                notifyListeners(nowOpen, hidden);
+            }
+        }
+
+        /**
+         * Tells every listener of a flip; the hidden height is passed on for an open only. Looping
+         * over a copy lets a listener add listeners, or call free, during the callback without
+         * breaking the loop.
+         */
+        private void notifyListeners(boolean nowOpen, int hidden) {
+            for (SoftKeyboardStateListener l : new ArrayList<>(listeners)) {
+                if (nowOpen) {
                     l.onSoftKeyboardOpened(hidden);
-                }
-            } else if (open && hidden <= rootView.getRootView().getHeight() / 5) {
-                open = false;
-                for (SoftKeyboardStateListener l : new ArrayList<>(listeners)) {
+                } else {
                     l.onSoftKeyboardClosed();
                 }
             }
